When the debug dialog is already on screen and gets new data, its buttons start answering to the new callback while the text still shows the old message, so a user can confirm something they never read. An empty or null message has a similar fault: if the dialog showed a message before, that earlier text stays up as if it belonged to the new request. The displayed text should always match the data the dialog currently holds. With an empty message it should show the layout's own text, as on a first showing. Supplying new data from a background thread must remain safe.

The dialog holds two things that belong together, a message and a callback, and `updateData` replaces both fields. The two reach the user by different routes. The click listeners read `dialog.callback` when a button is pressed, so a new callback counts immediately. The message only reaches `debugText` inside `setUiBeforeShow`, and the comment on `updateData` says so outright: new text appears only when that method runs again.

That is harmless if the dialog is closed and shown afresh after each update. It is wrong if the dialog is up at the time. The manager class keeps one `DebugDialog` in a field and calls `updateData` on it, so reuse is the normal case. Calling `show()` on a dialog that is already visible probably does not bring `setUiBeforeShow` round again, since the platform does not attach the window a second time. The user then reads one question and answers another.

The second fault is in `setUiBeforeShow` itself. It calls `setText` only when the message is not empty. On a first showing that leaves whatever text the layout carries, which is reasonable. On a later showing the view still holds the previous message, so skipping the call leaves that message in place next to a callback it has nothing to do with.

Take a dialog built with "Reload config?" and callback A, shown, then given "Clear cache?" and callback B while visible. Under the present lines the screen still says "Reload config?" and confirm goes to B. Under the new lines the call from the main thread sets the text to "Clear cache?" before it returns, so text and callback agree. Now take the same dialog closed and updated with null instead. At present the next `setUiBeforeShow` skips `setText` and "Reload config?" reappears; afterwards the layout's own text is put back.

For the empty case I considered simply setting an empty string. That would cure the stale text, but it would also change the first showing, where an empty message currently leaves the layout's text alone. So I record the text of `debugText` in `onCreateView`, right after the view is found and before anything writes to it, and fall back to that. First showings keep their present result, and later ones now match them.

For the visible case I could call `setUiBeforeShow` from `updateData`, but that would also build two new listeners that do nothing the existing ones don't, since those already read the current callback. A small private method that only draws the message is enough. Both `setUiBeforeShow` and `updateData` use it, so the rule for empty messages lives in one place.

Two conditions need care in `updateData`. Before `onCreateView` has run there is no `debugText`, so the method must go on merely storing the fields; `setUiBeforeShow` draws them later. The other is threading. Today the method only assigns fields, so a call from a background thread is harmless, and touching a view there could throw. I compare the current looper with the main one, draw directly on the main thread, and otherwise hand the drawing to `debugText.post`. The posted work reads the message field when it runs, so after several quick updates it draws the latest message rather than an outdated one.

A short gap remains for background callers: the callback field changes immediately and the text follows when the main thread reaches the posted work. A click landing in between could still meet the new callback under the old text. Delaying the field assignments as well would close it, but a caller that shows the dialog straight after updating might then find the old data, so I prefer to keep the assignments immediate. On older platform versions a post to a detached view may not run, which does no damage because the next showing draws the current message anyway. The comments that describe when text appears have to change too, as they would otherwise be false.

A test should update a showing dialog from the main thread and check the text at once, along with which callback a confirm click reaches. It should show a message, then update with null and with an empty string, and expect the layout's text both times. It should also call `updateData` before the dialog is first shown and expect no exception and the new message on showing, and finally update from a worker thread and check the text once the main looper has drained.

@@ -2,11 +2,13 @@
  * Shows a debug message dialog on the BaseDialog framework whose cancel and confirm buttons report
  * to a DebugCallback and then dismiss. The constructor or updateData stores the message and the
  * callback. onCreateView inflates the layout and caches the views. setUiBeforeShow fills in the
- * text and attaches new listeners, which read the current fields.
+ * text and attaches new listeners, which read the current fields. Once the views exist, updateData
+ * redraws the text as well. An empty message shows the text that the layout itself carries.
  */
 package com.ck.module.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class DebugDialog extends BaseDialog<DebugDialog> {
     private String message;
     private TextView debugText;
+    // Text the layout gives debugText, shown whenever the message is empty.
+    private CharSequence layoutText;
 
     private Button cancelButton;
     private Button confirmButton;
@@ -32,13 +36,36 @@
     }
 
     /**
-     * Replaces the message and the callback; listeners read dialog.callback at click time, so a
-     * new callback applies to later clicks, but new text appears only when setUiBeforeShow runs
-     * again.
+     * Replaces the message and the callback. Listeners read dialog.callback at click time, so a
+     * new callback applies to later clicks. The text follows at once on the main thread, and is
+     * posted to it from any other thread. Before onCreateView has run the message is only stored,
+     * and setUiBeforeShow draws it.
      */
     public void updateData(String message, DebugCallback callback) {
         this.callback = callback;
         this.message = message;
+
+        if (debugText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            debugText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the current message, or the layout's own text when the message is empty, so that an
+     * earlier message never stays on screen. Main thread only.
+     */
+    private void refreshMessage() {
+        debugText.setText(TextUtils.isEmpty(this.message) ? layoutText : this.message);
     }
 
     @Override
@@ -50,6 +77,8 @@
 
 
         debugText = view.findViewById(ResourceUtils.getIdId("rsdk_common_dl_debug_tv", mContext));
+        // Taken before any message is written to the view.
+        layoutText = debugText.getText();
 
         cancelButton = view.findViewById(ResourceUtils.getIdId("rsdk_common_dl_cancel", mContext));
         confirmButton = view.findViewById(ResourceUtils.getIdId("rsdk_common_dl_confirm", mContext));
@@ -66,9 +95,7 @@
     @Override
     public void setUiBeforeShow() {
 
-        if (!TextUtils.isEmpty(this.message)) {
-            debugText.setText(this.message);
-        }
+        refreshMessage();
         cancelButton.setOnClickListener(new DebugCancelClickListener(this));
         confirmButton.setOnClickListener(new DebugConfirmClickListener(this));
     }
